The two handlers in this class are picked by a bare integer and fed three untyped Object slots, so every caller has to remember that 0 means dialog disposal and that anything else means the camera preview. An id that is neither 0 nor 1 is not refused: it silently takes the camera path and usually fails later with a cast error when the effect runs. I want each handler to be buildable by name with properly typed arguments, and unknown ids to be rejected as soon as the handler is built. Existing calls with 0 and 1 must keep working unchanged.

Today the constructor takes owner, arg and extra as plain Object values and the id last. It stores them without checking anything. All the meaning sits in invoke. There the switch sends case 0 to the dialog-disposal branch, which casts the three slots to StateList, ScreenFragment and DialogController. Everything else falls into default, which casts them to LifecycleOwner and two MutableState2 values, requires a Context argument and starts the camera preview.

That layout has two weaknesses. The first is that the slot order is documented only in a constructor comment. A caller who swaps the screen and the list, or passes the states in the wrong order, gets no help from the compiler, because every parameter is Object. The second is the catch-all default. Only 1 is meant as the camera id, but 2, 7 or -1 all select the camera branch as well. The mistake then shows up far from where it was made, inside an effect or an AndroidView factory, and not where the handler was built.

For example, new ContextInitializer(list, screen, navigator, 2) is accepted now. When invoke runs, the default branch casts the StateList owner to LifecycleOwner, and that is the first thing it does, so the result is a ClassCastException at effect time. If the owner happens to be a real lifecycle owner and the states fit, id 2 quietly starts a camera that nobody asked for. With the new lines, the same construction throws IllegalArgumentException with the message "Unknown caseId: 2" straight away. Meanwhile new ContextInitializer(list, screen, navigator, 0) builds and behaves exactly as it does today.

The feature I want is a named, typed way to build each handler. I will add two public compile-time constants, CASE_DIALOG_DISPOSAL with value 0 and CASE_CAMERA_PREVIEW with value 1. The values have to stay 0 and 1 because code elsewhere in the program passes those literals directly, and a test builds the camera handler with 1. Because the constants are static final ints with literal values, they can serve directly as switch labels. That keeps invoke readable without changing how it dispatches.

Next to the constants go two static factories. forDialogDisposal takes a StateList, a ScreenFragment and a DialogController. forCameraPreview takes a LifecycleOwner and two MutableState2 values. Each one simply calls the existing constructor with the right constant. All of these types are already imported, and DialogController is in this package, so no new imports are needed. The names describe what the handler does, not which slot is which, and the parameter types make a swapped argument a compile error.

I considered replacing the int with an enum, or splitting the class into two handler classes. Both would break the public caseId field and the four-argument constructor that existing callers use, and the task says those calls must keep working. Adding factories beside the old constructor is the compatible route. The constructor stays public, its parameter order stays the same, and caseId still holds the raw int.

Rejecting unknown ids belongs in the constructor rather than in invoke. The constructor is the point where the caller's mistake actually happens, and a handler built there may be stored and run much later, for instance as a remembered value. The check compares the id against both constants and throws IllegalArgumentException. That matches the kind of argument error the class already produces through Checks.checkParameter for a null context, though that check lives in the camera branch.

In invoke, case 0 becomes case CASE_DIALOG_DISPOSAL and default becomes case CASE_CAMERA_PREVIEW. Once the default label is gone, the switch no longer covers every path, so Java needs something after the camera branch's return. I add a default that throws IllegalStateException naming the caseId. With the constructor check it cannot be reached, but it keeps the method well-formed. It also documents that no third branch exists, and if a future id is added to the constructor check without a matching branch, the failure will be loud.

The bodies of both branches stay as they are. The dialog branch still adds the screen to the list and returns an EntryDisposer built with the controller, screen, list and 1. The camera branch still creates the preview view, reuses or creates the shared provider future under the state's lock, attaches the CameraBindingTask on the main executor and returns the view right away. None of the provider sharing changes.

The comments need small updates. The class header gains a short paragraph saying that both cases have a named id and a typed factory, and that other ids are rejected at construction instead of falling into the camera branch. The constructor's javadoc now refers to the named constants and points to the factories, and it mentions the new exception. Each factory gets a one-paragraph javadoc saying what argument it expects when invoked and what it returns.

As for edge cases: the public caseId field keeps exposing the raw value, so anything that reads it sees 0 or 1 as before. A caller that passes a literal 1, as the scanner test does, still gets the camera handler, because 1 equals CASE_CAMERA_PREVIEW. Negative ids and large ids are handled the same way as 2 and throw at construction. The caseId field is assigned after the check, so no half-built object can escape.

A test should pin down several things. forDialogDisposal returns a handler whose caseId is 0 and whose invoke adds the screen to the list. forCameraPreview returns a handler whose caseId is 1. Building with 2 or -1 throws IllegalArgumentException with the "Unknown caseId:" message. The existing four-argument calls with 0 and 1 still construct without error. A test that invokes the camera handler with a null Context should still see the parameter check fire before any view is created, since that order is not touched.

There is one thing I cannot fully settle from this class alone: whether some other caller builds this handler with an id other than 0 or 1 and relies on the fall-through. The known construction sites pass 0 or 1, so the new check should be safe for them, but a wider search of the program for other construction sites is still worth doing before relying on it.

@@ -5,6 +5,10 @@
  * binding task that connects the preview, the lifecycle owner and the scan state once the provider
  * is ready. The provider future lives in ProviderRegistry's shared state, so later calls reuse the
  * same initialization instead of starting a new one.
+ *
+ * Both cases have a named id and a typed factory, so callers do not have to remember which Object
+ * slot holds what. Ids other than the two named ones are rejected when the handler is built,
+ * instead of silently falling into the camera branch.
  */
 package app.navigation;
 
@@ -56,6 +60,18 @@
 import camera.CameraBindingTask;
 
 public final class ContextInitializer implements ActionHandler {
+    /**
+     * Id of the handler that registers a screen in a dialog disposal list and returns a disposer.
+     * Run with an EffectScope.
+     */
+    public static final int CASE_DIALOG_DISPOSAL = 0;
+
+    /**
+     * Id of the handler that creates a camera preview view and binds the camera once the shared
+     * provider is ready. Run with a Context.
+     */
+    public static final int CASE_CAMERA_PREVIEW = 1;
+
     public final int caseId;
     public final Object owner;
     public final Object arg;
@@ -63,19 +79,42 @@
 
     /**
      * The id comes last here; owner, arg and extra are read by the branch it selects, for example
-     * as the dialog list, the screen and the controller for case 0.
+     * as the dialog list, the screen and the controller for CASE_DIALOG_DISPOSAL. Prefer
+     * forDialogDisposal and forCameraPreview, which take typed arguments in the right order.
+     *
+     * @throws IllegalArgumentException if id is neither CASE_DIALOG_DISPOSAL nor
+     *     CASE_CAMERA_PREVIEW
      */
     public ContextInitializer(final Object owner, final Object arg, final Object extra, int id) {
+        if (id != CASE_DIALOG_DISPOSAL && id != CASE_CAMERA_PREVIEW) {
+            throw new IllegalArgumentException("Unknown caseId: " + id);
+        }
         caseId = id;
         this.owner = owner;
         this.arg = arg;
         this.extra = extra;
     }
 
+    /**
+     * Builds the handler that, when run with an EffectScope, adds screen to dialogsToDispose and
+     * returns a disposer that receives navigator, screen and the same list.
+     */
+    public static ContextInitializer forDialogDisposal(StateList dialogsToDispose, ScreenFragment screen, DialogController navigator) {
+        return new ContextInitializer(dialogsToDispose, screen, navigator, CASE_DIALOG_DISPOSAL);
+    }
+
+    /**
+     * Builds the handler that, when run with a Context, returns a camera preview view right away and
+     * binds it to lifecycleOwner, hasScanned and qrText once the shared camera provider is ready.
+     */
+    public static ContextInitializer forCameraPreview(LifecycleOwner lifecycleOwner, MutableState2 hasScanned, MutableState2 qrText) {
+        return new ContextInitializer(lifecycleOwner, hasScanned, qrText, CASE_CAMERA_PREVIEW);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (caseId) {
-            case 0:
+            case CASE_DIALOG_DISPOSAL:
                 StateList dialogsToDispose = (StateList) this.owner;
                 ScreenFragment screen = (ScreenFragment) this.arg;
                 DialogController navigator = (DialogController) this.extra;
@@ -86,7 +125,7 @@
                 // The EntryDisposer receives the controller, the screen and the same list, and it
                 // is returned to the caller as the effect's disposal object.
                 return new EntryDisposer(navigator, screen, dialogsToDispose, 1);
-            default:
+            case CASE_CAMERA_PREVIEW:
                 final LifecycleOwner lifecycleOwner = (LifecycleOwner) this.owner;
                 MutableState2 hasScanned = (MutableState2) this.arg;
                 MutableState2 qrText = (MutableState2) this.extra;
@@ -133,6 +172,9 @@
                 // The view is returned right away, before the provider futures complete; binding
                 // happens later in the listener.
                 return previewView;
+            default:
+                // The constructor only accepts the two named ids, so no other branch exists.
+                throw new IllegalStateException("Unknown caseId: " + caseId);
         }
     }
 }
